Building the merged device list does more work than its answer needs. While walking the cloud list it asks the router and outdoor CPE managers for the same values on every entry, probes the local caches even when they hold nothing, and decides twice whether the outdoor CPE should show. With a large account this cost grows with every device, and it is paid on each rebuild. Make the rebuild cheaper for long cloud lists. The resulting list, its order, the pruning of the local caches and the log output must all stay as they are today.

The merged list is rebuilt whenever the device repository asks for it, and the plugin update code asks for it as well. The cost of one rebuild is therefore paid often, and the parts that scale with the cloud list matter most. Looking through that path, I find several loops that repeat a question whose answer does not depend on the entry being visited.

The clearest case is isHomeMbbHidden. For each non-null cloud entry it calls getHomeMbbRealDeviceId to compare ids, and it calls it again for the closing log line. With 40 non-null cloud entries and no match, that is 41 reads of one value. I read it once into a local, use it for every comparison and reuse it in the log line, so the same input costs one read.

The enabled check in that loop sits behind the id comparison, so today it runs only after an id matches. I move it in front of the loop. That makes one call where a list without a match makes none now, but it also means a disabled manager skips the walk altogether. The result can only be true when the manager is enabled, so a disabled manager still falls through to the same closing log line and returns false. One cheap question in exchange for up to a full walk is a good trade.

I keep the comparison as TextUtils.equals on the raw values rather than adding an emptiness test on the real id. TextUtils.equals treats two nulls as equal, so an entry without an id matches a null real id today. That may or may not be intended, but a performance change is no place to alter it.

removeOutdoorCpeDevice has the same shape. It reads the SN inside the loop for each non-null entry and then tests whether it is empty. With 40 non-null entries and no match that is 40 reads, and when the SN is empty the loop still visits every entry although nothing can be removed. I read the SN before the loop and return at once if it is empty. The substring match, the removal of the first hit only and the break after it are left alone.

In removeFromLocalCache the loop probes the caches for each cloud entry that carries device info: containsKey on the bluetooth map by MAC and by device id, then containsKey and remove on the MBB map. For 40 entries with non-null MACs and ids, and both caches empty, that makes 160 lookups that cannot find anything. An account whose devices are all in the cloud probably spends most of its rebuilds in exactly this state.

I stop the loop as soon as both maps are empty. Placing the check at the top of the loop body, rather than as an early return before it, covers two situations at once: caches that are empty from the start, and caches that run empty partway through. It also keeps the closing size line in the log, which an early return would drop.

For the entries that are still visited, remove already reports whether something was there, so the separate containsKey calls are redundant. The bluetooth map rejects null keys, so both null guards stay in front of its removals. The MBB map accepts a null key, so its removal needs no guard, as now. Each id log line still appears only when an entry was really dropped; it is now written just after the removal instead of just before it. As an example, take a bluetooth map that holds only "b1", an empty MBB map, and a cloud list with ids "a1", "b1", "c1". Today all three entries are probed. Afterwards the loop handles "a1" and "b1", finds both maps empty at "c1" and ends, with the same final contents.

The outdoor CPE decision is made once before the cached CPE entries are added and again after the stored devices are appended. Both evaluations take the same two nodes, and those are local values, so the only input that could differ is the hide flag. I reuse the first answer. This also removes an odd possibility: if the flag flipped between the two checks, the SN cleanup could apply to the cloud list and not to the merged list, or the other way round. One decision per rebuild is both cheaper and easier to reason about.

shouldShowOutdoorCpe itself evaluates everything before combining it. With an outdoor node whose id is "", the answer is already false, yet the method still checks the home node, possibly compares product ids, and asks for the hide flag. I turn it into early returns in the same logical order, so the flag is read only when it decides the outcome. For an outdoor node with product id "P2", a home node with "P1" and no hide flag, both forms return true; with equal product ids both return false. This assumes isNeedHide is a plain query without side effects that someone relies on, which its name suggests but which still has to be checked.

The id set in getLocalDevicesFromDb is sized from the local list alone, although cloud ids go into it too. With 2 local and 40 cloud entries, all with distinct keys, HashSet starts with a table of 2 and has to grow five times on its way to 64 buckets. I size it for both lists with room for the default load factor: 42 * 4 / 3 + 1 gives 57, which rounds up to 64 buckets at once, and no rehash follows. Each entry contributes at most one key, so the sum is a true upper bound.

I considered folding the separate walks over the cloud list into one pass. That would save some iteration, but the steps depend on order: the outdoor entry is removed from the cloud list before the id set is built, and pruning has to come before the caches are read. A combined loop would tangle those steps for little gain, since the repeated calls inside the loops are the real cost. I also decided against keeping any of these manager values between rebuilds, because they would then need invalidating; locals that live for one call have no such problem.

Timing needs a thought. A value read once is a snapshot, so a change in the real device id or the SN during a walk is no longer picked up halfway. That is at least as sound as comparing some entries with the old value and others with the new one. Likewise, a bluetooth device cached by another thread after the walk has stopped waits for the next rebuild to be pruned, just as it does today when it arrives right after the loop. A null cloud list still fails in getLocalDevicesFromDb, only slightly earlier, at the size calculation.

A test should pin the output first: for a mixed set of cloud, cached and stored devices, the merged list, its order and the remaining cache contents are the same as before. Beyond that I would cover the edges: a cloud entry with a null id or null MAC while a cache is still filled, a cache that empties mid-walk, an empty SN that leaves the list untouched, a matching real id with the manager disabled giving false, and two entries containing the SN where only the first goes. If the managers can be counted in a test, one read of the real id per isHomeMbbHidden call is the property worth asserting.

@@ -119,13 +119,17 @@
      * with id "" is invalid, so only validity and the hide flag decide.
      */
     public final boolean shouldShowOutdoorCpe(AiLifeDeviceEntity homeMbbEntity1, AiLifeDeviceEntity homeMbbEntity2) {
-        boolean isOutdoorCpeValid = isValidDevice(homeMbbEntity2);
-        boolean isHomeCpeValid = isValidDevice(homeMbbEntity1);
-        boolean arePhoneAndCpeOnSameWifi = isHomeCpeValid && TextUtils.equals(homeMbbEntity1.getProdId(), homeMbbEntity2.getProdId());
-        boolean isNeedHide = OutdoorCpeControlManager.isNeedHide();
-        return isOutdoorCpeValid
-            && !arePhoneAndCpeOnSameWifi
-            && !isNeedHide;
+        // The checks on the nodes come first, so the hide flag is read only when it decides the
+        // result.
+        if (!isValidDevice(homeMbbEntity2)) {
+            return false;
+        }
+        boolean arePhoneAndCpeOnSameWifi = isValidDevice(homeMbbEntity1)
+            && TextUtils.equals(homeMbbEntity1.getProdId(), homeMbbEntity2.getProdId());
+        if (arePhoneAndCpeOnSameWifi) {
+            return false;
+        }
+        return !OutdoorCpeControlManager.isNeedHide();
     }
 
     /**
@@ -156,9 +160,12 @@
         }
 
         Logger4.infoWithFile(true, TAG, "removeLocalCacheDeviceMap mMbbDevices length : ", mbbDevices.size());
-        Iterator<AiLifeDeviceEntity> it = list.iterator();
-        while (it.hasNext()) {
-            AiLifeDeviceEntity next = it.next();
+        for (AiLifeDeviceEntity next : list) {
+            // Once both caches are empty no further cloud entry can match anything, so the rest
+            // of the list is not walked. This also covers caches that are empty from the start.
+            if (bluetoothDevices.isEmpty() && mbbDevices.isEmpty()) {
+                break;
+            }
             if (next == null) {
                 continue;
             }
@@ -168,23 +175,22 @@
                 continue;
             }
 
+            String deviceId = next.getDeviceId();
             String mac = deviceInfo.getMac();
-            // The null guards are needed because ConcurrentHashMap.containsKey(null) throws; the
+            // The null guards are needed because ConcurrentHashMap.remove(null) throws; the
             // bluetooth entry is tried under both its MAC and its device id since either can be
             // the key.
-            if (mac != null && bluetoothDevices.containsKey(mac)) {
+            if (mac != null) {
                 bluetoothDevices.remove(mac);
             }
-            if (next.getDeviceId() != null && bluetoothDevices.containsKey(next.getDeviceId())) {
-                Logger4.infoWithFile(true, TAG, "BluetoothDevice id = ", StringUtils3.maskText(next.getDeviceId()));
-                bluetoothDevices.remove(next.getDeviceId());
-            }
-            // containsKey here only decides the log line; the remove below runs for every entry,
-            // and removing an absent key does nothing.
-            if (mbbDevices.containsKey(next.getDeviceId())) {
-                Logger4.infoWithFile(true, TAG, "DeleteMbbDevice id = ", StringUtils3.maskValue(next.getDeviceId()));
-            }
-            mbbDevices.remove(next.getDeviceId());
+            if (deviceId != null && bluetoothDevices.remove(deviceId) != null) {
+                Logger4.infoWithFile(true, TAG, "BluetoothDevice id = ", StringUtils3.maskText(deviceId));
+            }
+            // Removing an absent key does nothing and returns null, so only entries that were
+            // really cached are logged.
+            if (mbbDevices.remove(deviceId) != null) {
+                Logger4.infoWithFile(true, TAG, "DeleteMbbDevice id = ", StringUtils3.maskValue(deviceId));
+            }
         }
         Logger4.infoWithFile(true, TAG, "removeLocalCacheDeviceMap mMbbDevices length : ", mbbDevices.size());
     }
@@ -708,6 +714,7 @@
 
         // outdoor cpe
         AiLifeDeviceEntity outdoorCpeNode = getOutdoorCpeNodeInfo();
+        // Decided once per merge; the cleanup of the merged list at the end uses the same answer.
         boolean isNeedShowOutdoorCpe = outdoorCpeNode != null && shouldShowOutdoorCpe(homeMbbNode, outdoorCpeNode);
         if (isNeedShowOutdoorCpe) {
             Logger4.infoWithFile(true, TAG, "add outdoorCpeNode productId=", outdoorCpeNode.getProdId());
@@ -735,9 +742,9 @@
             entity.addAll(localDevices);
         }
 
-        // The same check runs again after the stored devices are appended, so the first entry
-        // whose id contains the outdoor CPE SN is dropped from the merged list as well.
-        if (outdoorCpeNode != null && shouldShowOutdoorCpe(homeMbbNode, outdoorCpeNode)) {
+        // This runs after the stored devices are appended, so the first entry whose id contains
+        // the outdoor CPE SN is dropped from the merged list as well.
+        if (isNeedShowOutdoorCpe) {
             removeOutdoorCpeDevice(entity);
         }
 
@@ -829,9 +836,10 @@
 
     public final List<AiLifeDeviceEntity> getLocalDevicesFromDb(List<AiLifeDeviceEntity> aiLifeDevices,
         List<AiLifeDeviceEntity> cloudDeviceList) {
-        // The initial capacity comes from the local list only; the set grows as cloud ids are
-        // added.
-        Set<String> idSet = new HashSet<>(aiLifeDevices.size());
+        // Each local and each cloud entry adds at most one key. The capacity leaves room for the
+        // default load factor of 0.75, so the set is not rehashed while it is filled.
+        int maxIdCount = aiLifeDevices.size() + cloudDeviceList.size();
+        Set<String> idSet = new HashSet<>(maxIdCount * 4 / 3 + 1);
         // Collect all local device id
         Logger4.infoWithFile(true, TAG, "getLocalDevicesFromDb linkDeviceEntities size = ", aiLifeDevices.size());
         for (AiLifeDeviceEntity linkDeviceEntity : aiLifeDevices) {
@@ -908,6 +916,12 @@
     }
 
     public final void removeOutdoorCpeDevice(List<AiLifeDeviceEntity> cloudDeviceList) {
+        // The SN is read once for the whole walk. An empty SN matches no entry, so the list is
+        // not walked at all then.
+        String deviceSn = OutdoorCpeControlManager.getDeviceSn();
+        if (TextUtils.isEmpty(deviceSn)) {
+            return;
+        }
         Iterator<AiLifeDeviceEntity> iterator = cloudDeviceList.iterator();
         while (iterator.hasNext()) {
             AiLifeDeviceEntity device = iterator.next();
@@ -916,9 +930,8 @@
             }
 
             String id = device.getDeviceId();
-            // The SN is read again for each entry, and an empty SN or id means nothing is removed.
-            String deviceSn = OutdoorCpeControlManager.getDeviceSn();
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(deviceSn)) {
+            // An entry without an id is never removed.
+            if (TextUtils.isEmpty(id)) {
                 continue;
             }
 
@@ -944,16 +957,20 @@
             Logger4.errorWithFile(true, TAG, "isHideHomeMbbDevice deviceNodeTable is null");
             return false;
         }
-        for (AiLifeDeviceEntity aiLifeDeviceEntity : cloudDeviceList) {
-            if (aiLifeDeviceEntity != null
-                && TextUtils.equals(aiLifeDeviceEntity.getDeviceId(), HomeMbbDeviceControlManager.getHomeMbbRealDeviceId())
-                && HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()) {
-                Logger4.warnWithFile(true, TAG, "getDeviceNodeTables set hideHomeMbbDevice true");
-                return true;
+        // Neither value depends on the entry, so both are read once before the walk; with the
+        // manager disabled no entry can hide the device and the walk is skipped.
+        String homeMbbRealDeviceId = HomeMbbDeviceControlManager.getHomeMbbRealDeviceId();
+        if (HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()) {
+            for (AiLifeDeviceEntity aiLifeDeviceEntity : cloudDeviceList) {
+                if (aiLifeDeviceEntity != null
+                    && TextUtils.equals(aiLifeDeviceEntity.getDeviceId(), homeMbbRealDeviceId)) {
+                    Logger4.warnWithFile(true, TAG, "getDeviceNodeTables set hideHomeMbbDevice true");
+                    return true;
+                }
             }
         }
         Logger4.infoWithFile(true, TAG, "isHideHomeMbbDevice : false, homeMbbRealDeviceId : ",
-            StringUtils3.maskText(HomeMbbDeviceControlManager.getHomeMbbRealDeviceId()));
+            StringUtils3.maskText(homeMbbRealDeviceId));
         return false;
     }
 }
